The XP a kill gives depends only on the mob's tier and on the level gap between mob and player. A normal mob killed at equal level is worth 15 XP whether it is level 1 or level 40, so rewards stay flat while the player levels up and later zones feel no more rewarding than the starting area. Kill XP should grow with the mob's own level, so that higher-level mobs give proportionally more. A level-1 mob should give exactly what it gives today. The grey-mob rule, the level-difference bands and the difficulty labels should stay as they are.

Right now `calculate` looks up the mob's tier and picks one of four fixed bases: 5 for passive, 15 for normal, 40 for elite and 200 for boss. It then multiplies by a factor taken from `mobLevel - playerLevel` and rounds. `mobLevel` is only ever used inside that difference, so its absolute value never reaches the result. A normal mob one level above the player gives round(15 * 1.2) = 18 XP, whether the player is level 2 or level 50. That is the gap. The tier base is the only absolute quantity in the formula, and it is flat.

What I want is for the base itself to scale with the mob's level. The level-difference multiplier should stay exactly as it is, because it already encodes the separate idea of risk relative to the player, and `getDiffKey` mirrors those same bands for the label. If I folded level scaling into the multiplier chain, the two methods would drift apart and the label would stop matching the reward. Keeping the scaling on the base leaves the bands and the labels untouched.

For the scaling itself I'll use a linear factor of 1 + 0.05 per mob level above level 1. This is held in a named constant next to the tier bases, so it can be tuned in one place. Linear growth is easy to reason about: level 11 doubles nothing, it gives a factor of 1.5, and level 21 gives 2.0. A level-1 mob keeps factor 1.0, so every level-1 reward is identical to today's. I considered scaling each tier with its own per-level amount, but a single proportional factor keeps the existing ratios between passive, normal, elite and boss. Those ratios are clearly deliberate. An exponential curve would be harder to keep sane at high levels with the 200 boss base and the 2.0 top multiplier on top.

The factor goes into a small private helper that takes `mobLevel`. It clamps anything below 1 to 1 with `Math.max(0, mobLevel - 1)`, so a mob with level 0, or a bogus negative level, never drops the base below the tier value and never turns XP negative. In `calculate`, after the tier selection, I compute a float `scaledBase` as `baseXp * getLevelScale(mobLevel)`. The final line becomes `Math.round(scaledBase * multiplier)`. Rounding still happens only once, at the very end, so no extra truncation sneaks in between the two factors.

The early returns do not move. NOXP still returns 0 before anything else. The grey check `levelDiff <= -GREY_MOB_THRESHOLD` still returns 0 before the scaling matters. So grey mobs stay at zero no matter how high their level is. `getDiffKey` is not touched, and the caller that builds the kill message keeps getting the same label for the same level pair. Only the number it gets back for `xp` changes, and only for mobs above level 1.

Two examples make the difference concrete. A level-13 normal mob killed by a level-10 player gives round(15 * 1.5) = 23 today. With the new base, the scale is 1 + 12 * 0.05 = 1.6, the base is 24, and the result is round(24 * 1.5) = 36. A level-7 boss killed by a level-10 player gives 200 * 0.25 = 50 today. With the new base, the scale is 1.3, the base is 260, and the result is 65. Both results are far enough from a .5 boundary that float imprecision in 0.05f cannot flip the rounding.

Some comments become wrong and need rewriting. The example comment above the multiplier chain quotes 23 and 50, so I'll restate it with the scaled bases above. The note on the -4 band says 0.1 gives 2 XP at a base of 15, and the comment before the return explains that 15 * 0.1 = 1.5 rounds to 2. Both stay true only for a level-1 normal mob, so I'll qualify them that way rather than drop them. The javadoc of `calculate` should also mention that the base grows with mob level.

The low end is worth checking. A level-1 passive mob at -4 gives 5 * 1.0 * 0.1 = 0.5, which `Math.round` turns into 1, the same as today. Higher-level passive mobs only get larger values from there, so scaling cannot make any non-grey kill worth less than before.

A test should pin these cases down. Level-1 mobs of every tier at every difference from +5 down to -4 must return exactly the old values. The two examples above must give 36 and 65. A mob at level 0 or below must be treated as level 1. A grey mob with a very high level must still give 0, and so must a NOXP mob. For `getDiffKey`, one check is enough to confirm it is unchanged: for example, 13 against 10 still gives the dangerous key.

@@ -13,6 +13,12 @@
     private static final int XP_BOSS     = 200;
 
     /**
+     * Zusaetzlicher Anteil des Basis-XP pro Mob-Level ueber Level 1.
+     * Level 1 = Faktor 1.0, Level 11 = Faktor 1.5, Level 21 = Faktor 2.0
+     */
+    private static final float XP_PER_MOB_LEVEL = 0.05f;
+
+    /**
      * Graut ein Mob wenn mobLevel <= playerLevel - GREY_MOB_THRESHOLD
      * Bei Level-Diff > -(THRESHOLD) und < 0 gibt er reduziertes XP
      * Bei Level-Diff <= -(THRESHOLD) gibt er 0 XP
@@ -24,6 +30,7 @@
      *
      * Mobs bis (playerLevel - GREY_MOB_THRESHOLD) = 0 XP (automatisch grau)
      * Mobs im Grenzbereich = reduziertes XP
+     * Das Basis-XP des Tiers waechst mit dem Mob-Level (siehe XP_PER_MOB_LEVEL)
      */
     public static int calculate(class_1309 mob, int mobLevel, int playerLevel) {
         MobTier tier = MobTierHelper.getTier(mob.method_5864());
@@ -35,6 +42,9 @@
         else if (tier == MobTier.BOSS)     baseXp = XP_BOSS;
         else                                   baseXp = XP_NORMAL;
 
+        // Higher-level mobs are worth more: the tier base grows with the mob's own level.
+        float scaledBase = baseXp * getLevelScale(mobLevel);
+
         // Positive when the mob is above the player; base XP is scaled by this difference.
         int levelDiff = mobLevel - playerLevel;
 
@@ -42,8 +52,8 @@
         if (levelDiff <= -GREY_MOB_THRESHOLD) return 0;
 
         float multiplier;
-        // Example: a normal mob (15) at +3 gives round(15 * 1.5) = 23; a boss (200) at -3 gives
-        // 50.
+        // Example: a level-13 normal mob has a scaled base of 15 * 1.6 = 24; at +3 it gives
+        // round(24 * 1.5) = 36. A level-7 boss (200 * 1.3 = 260) at -3 gives 65.
         if      (levelDiff >=  5) multiplier = 2.0f;
         else if (levelDiff >=  3) multiplier = 1.5f;
         else if (levelDiff >=  1) multiplier = 1.2f;
@@ -51,11 +61,20 @@
         else if (levelDiff == -1) multiplier = 0.75f;
         else if (levelDiff == -2) multiplier = 0.5f;
         else if (levelDiff == -3) multiplier = 0.25f;
-        else if (levelDiff == -4) multiplier = 0.1f;  // 0.1 = 2 XP bei 15 Basis (gerundet)
+        else if (levelDiff == -4) multiplier = 0.1f;  // 0.1 = 2 XP bei 15 Basis (Mob-Level 1, gerundet)
         else                       multiplier = 0f;
 
-        // Math.round rounds half up, so 15 * 0.1 = 1.5 yields 2.
-        return Math.round(baseXp * multiplier);
+        // Math.round rounds half up, so a level-1 normal mob at -4 (15 * 0.1 = 1.5) yields 2.
+        return Math.round(scaledBase * multiplier);
+    }
+
+    /**
+     * Skalierungsfaktor fuer das Basis-XP abhaengig vom Mob-Level.
+     * Level unter 1 werden wie Level 1 behandelt, damit der Faktor nie unter 1.0 faellt.
+     */
+    private static float getLevelScale(int mobLevel) {
+        int levelsAboveFirst = Math.max(0, mobLevel - 1);
+        return 1.0f + levelsAboveFirst * XP_PER_MOB_LEVEL;
     }
 
     /**
